This two-tab screen always opens on the first tab. A subclass whose content belongs on the second tab has no clean way to start there. The pager is private. The only workaround is to simulate a click on the second tab after setup, which shows the cursor sliding across for 300 ms as the screen appears.

Subclasses should be able to choose which of the two pages is shown first. The matching tab should be highlighted and the cursor should already sit under it, with no visible slide. Tab switching afterwards should work exactly as it does now.

Today `initViewPager` hard-codes the first page. It calls `setCurrentItem(0)`, resets both tab colours, gives `tabOne` the highlight colour, and only then attaches `PageChangeListener`. `currentPage` starts at 0, so the listener's switch assumes the cursor is at offset 0 and tab one is highlighted. The cursor itself is never moved at startup; it stays at its layout position, which is the first half of the screen.

A subclass can fill `fragments` through `createFragments`, but it cannot influence the start page. `viewPager` is private. `tabTwo` is protected, so a subclass could call `performClick` on it after `super.onCreate`. That runs through `onPageSelected(1)` with `currentPage == 0` and plays the 300 ms `TranslateAnimation` from `startOffset` to `offsetOne` in front of the user. It also couples the subclass to the click path.

I will use a protected hook beside `createFragments` that returns the page to open on, defaulting to 0. This follows the pattern the class already uses for subclass customisation: overridable methods called from `onCreate`. An intent extra was another option. But the choice here is usually fixed per subclass, and a hook keeps the base class free of any key that callers would have to know. Subclasses that still want an intent-driven choice can read the extra inside their override.

`initViewPager` will read the hook and validate it. Anything other than 1 is treated as 0. A request for page 1 is also treated as 0 when `fragments` holds fewer than two entries, because opening on a page the adapter does not have would leave the tabs and cursor describing something that is not there. The code then:
- calls `setCurrentItem` with that page,
- stores it in `currentPage`,
- resets the colours and highlights the matching tab.

Storing it in `currentPage` matters. Each case in `onPageSelected` tests the page being left. If `currentPage` stayed 0 while the pager showed page 1, a click on tab one would hit case 0 with `currentPage == 0`. No animation would be created, and `mAnimation.setFillAfter` would be called on null.

For the cursor I will follow the same mechanism the listener relies on: a `TranslateAnimation` with fill-after. A small helper starts a zero-length translation from the target offset to itself with `setFillAfter(true)`, so the cursor is simply held there. I could have moved the cursor's layout position instead. But the listener's animations are expressed as offsets from the layout position: 0 to `offsetOne` going to page 1, `offsetOne` to 0 going back. Shifting the layout would make those numbers wrong. Holding the cursor with a zero-duration animation keeps the later slides correct, because the next `startAnimation` replaces the held one and starts from where the cursor visibly is.

Take a 1080-pixel screen, where `offsetOne` is 540.
- With the default hook, nothing changes: page 0 opens, tab one is highlighted, the cursor sits at 0, and no animation is started. A click on tab two slides the cursor 0 to 540 as before.
- With the hook returning 1: page 1 opens, tab two is highlighted, the cursor is held at 540, and `currentPage` is 1. A click on tab one then enters case 0 with `currentPage == 1` and slides 540 to 0.
- A hook returning 5, or 1 with a single fragment, behaves like the default.

The ordering in `onCreate` already suits this. `initCursor` sets `offsetOne` and `initFragments` fills `fragments` before `initViewPager` runs. The comment there describes tab one as the one coloured at start, so it needs mending.

A test should pin down three things:
- The default still opens on page 0 with tab one highlighted.
- An override returning 1 opens on page 1 with tab two highlighted and `currentPage` equal to 1, and a tab-one click afterwards produces the 540-to-0 slide rather than a null animation.
- Out-of-range values and a one-fragment list both fall back to page 0.

@@ -3,7 +3,8 @@
  * createFragments, two tab labels, and a cursor line half the screen wide. onCreate binds views,
  * sizes the cursor, collects the pages, builds the pager and clears the title, in that order. Tab
  * clicks only set the pager's page. The page-change listener slides the cursor between offset 0
- * and offsetOne and recolours the tabs, with currentPage recording the page being left.
+ * and offsetOne and recolours the tabs, with currentPage recording the page being left. A subclass
+ * may open on the second page through getStartPage; the tab colour and cursor then start there.
  */
 package com.cyvania.doulb.ui.base;
 
@@ -122,12 +123,32 @@
         // A limit of 1 keeps the one page beside the current one alive, so with two pages neither
         // is destroyed.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        if (startPage != 1 || fragments.size() < 2) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        currentPage = startPage;
         resetTabColors();
-        tabOne.setTextColor(getResources().getColor(R.color.bottom_color));
-        // The listener is attached after setCurrentItem(0), so that call animates nothing; tab one
-        // gets its highlight colour directly above.
+        if (startPage == 1) {
+            tabTwo.setTextColor(getResources().getColor(R.color.bottom_color));
+            holdCursorAt(offsetOne);
+        } else {
+            tabOne.setTextColor(getResources().getColor(R.color.bottom_color));
+        }
+        // The listener is attached after setCurrentItem, so that call animates nothing; the start
+        // tab gets its highlight colour and cursor position directly above.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * 将指示线直接停在指定偏移量，无滑动动画
+     */
+    private void holdCursorAt(int offset) {
+        Animation hold = new TranslateAnimation(offset, offset, 0, 0);
+        hold.setFillAfter(true);
+        hold.setDuration(0);
+        cursor.startAnimation(hold);
     }
 
     /**
@@ -243,13 +264,20 @@
         // 不进行实现
     }
 
+    /**
+     * 首次显示的页，子类可覆盖；只接受 0 或 1，其他值按 0 处理
+     */
+    protected int getStartPage() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_viewpager);
         activityContext = this;
-        // The tab views and cursor must exist before initViewPager colours tab one, and fragments
-        // and fragmentManager must be set before its adapter is created.
+        // The tab views and cursor must exist before initViewPager colours the start tab and places
+        // the cursor, and fragments and fragmentManager must be set before its adapter is created.
         initViews();
         initCursor();
         initFragments();
